The file grid only ever shows icons; each file's name is set on its row but always hidden, so files with the same icon cannot be told apart. Let the caller choose to show names, and switch while the grid is open. Names stay hidden by default.

Each time a row is bound, the name from fileItem.getFile().getName() goes into fileNameView, and the very next statement sets that view to View.GONE with no condition. The text is there, but nobody can see it. For pictures with a thumbnail that may be fine, but two files that share the same icon resource look identical in the grid, and a caller has no way to ask for anything else.

I want this to be a switch on the adapter, next to setCacheEnabled, which is already a public boolean setter of the same kind. A further constructor argument would also work, but the dialog builds the adapter as new FileGridAdapter(activity, showThumbnails), and a setter leaves that call alone while letting the choice change later. The flag starts as false, so a caller that never touches it keeps the icon-only grid. Because the choice can change while rows are on screen, the setter calls notifyDataSetChanged itself, and it returns early when the value is the same so that repeated calls cause no needless rebind. That also means it belongs on the UI thread.

The visibility has to be assigned in both directions on every bind. If I only set VISIBLE when the flag is on, a recycled row that once showed its name would keep showing it after the option is turned off. Take a file called report.pdf: today its row holds the text "report.pdf" with visibility GONE, whatever the caller wants. With the option on, the same row is VISIBLE and reads "report.pdf"; with it off, it is GONE as now.

A test should bind a row with the default and expect GONE, turn the option on, rebind the same view and expect VISIBLE with the right text, then turn it off and expect GONE again. It should also check that setting the same value twice notifies observers only once. Whether the grid item layout leaves enough room for long names still has to be checked on a device.

@@ -32,6 +32,10 @@
      * adapter empty.
      */
     private boolean cacheEnabled, cancelled = false;
+    /**
+     * showFileNames decides if a row shows the file's name along with its icon.
+     */
+    private boolean showFileNames = false;
     //endregion
 
     //region Constructor
@@ -266,6 +270,18 @@
 
     //region Public Methods
 
+    // This method shows or hides the file names in the grid, they are hidden by default.
+    // It refreshes the view, so it must be called on the UI thread
+    public void setShowFileNames(boolean showNames) {
+
+        // Nothing to refresh if the option stays the same
+        if (showFileNames == showNames) return;
+
+        showFileNames = showNames;
+
+        notifyDataSetChanged();
+    }
+
     // This method enables or disables the thumbnail option
     public void setCacheEnabled(boolean enableCache) {
 
@@ -316,8 +332,9 @@
         FileItem fileItem = items.get(position);
 
         viewHolder.fileNameView.setText(fileItem.getFile().getName());
-        // The grid shows the icon only. The name is bound but kept GONE.
-        viewHolder.fileNameView.setVisibility(View.GONE);
+        // The name is always bound but only visible on request. Setting both states on every bind
+        // keeps a recycled view from holding on to an earlier choice.
+        viewHolder.fileNameView.setVisibility(showFileNames ? View.VISIBLE : View.GONE);
         // Resetting the icon on every bind keeps a recycled view from showing the previous item's
         // thumbnail until the loader replaces it.
         viewHolder.fileIconView.setImageResource(fileItem.getIndex());
